The blocked-number compat class can only read whether block suppression is active. The platform's system contract also lets a caller end suppression early and tell the system that an emergency contact was made, which is what starts suppression in the first place. Today a caller has no way to do either through this layer. Both operations should be available next to the status lookup, reached the same way, with failures reported to the caller instead of thrown. Where the wrapper route applies, the operations should fail clearly as unsupported rather than doing nothing.

SystemContractNative has one entry point, getBlockSuppressionStatus. When Utils.b("10.14.0") is true it takes the BlockedNumberContractWrapper route. Otherwise it resolves android.provider.BlockedNumberContract$SystemContract by name through ClassReflection.a and finds the static method through MethodReflection.b. It passes the Context as the only argument, with null as the receiver, via MethodReflection.d. Any exception in that try block is printed and the method returns null. The result is wrapped in BlockSuppressionStatusNative, whose constructor reads isSuppressed either from the wrapper or reflectively from the platform object.

Suppression is a lifecycle, not just a state. The platform starts it when an emergency contact is made and ends it either on a timer or on request. The platform's SystemContract exposes notifyEmergencyContact(Context) and endBlockSuppression(Context) next to getBlockSuppressionStatus(Context). All three are static and take just a Context. A caller that can see isSuppressed == true but cannot lift it has half a feature. So does a caller that needs to record an emergency contact on a device path where it has to mark one itself.

Both new operations have exactly the same shape as the existing reflective call, so the obvious move is to pull that call into one private helper taking the method name. The helper resolves the class, looks up the method with Context.class as the single parameter type, runs Objects.requireNonNull on the result and invokes it with a null receiver. It declares throws Exception so each public method keeps its own catch policy. getBlockSuppressionStatus then shrinks to the helper call plus the constructor call. Its catch block stays as it is, so it still prints and returns null for the same failures. The comment above its try block remains true: a missing Method still raises the NullPointerException from requireNonNull, now inside the helper, and it still lands in the same catch. The class name moves into a SYSTEM_CONTRACT constant. The BlockSuppressionStatusNative constructor then builds its nested class name from SYSTEM_CONTRACT plus "$BlockSuppressionStatus", so the string resolves to exactly the same name as before.

Copying the reflection block twice more would have been the lazier option, and it would leave three copies of the null-receiver comment and argument array to drift apart. I also considered one generic public method that takes a method name. That would expose the reflection detail to callers and let them reach any static on SystemContract, which this class should not offer. Two named methods keep the surface as narrow as the platform's own.

The platform methods are void, so there is nothing to return except whether the call went through. Returning null, the way the status lookup does on failure, makes no sense for a void operation. A silent void would hide a failed invocation, for example a missing system permission or a method that is absent on the device. I return a boolean: true after a successful invoke, false after a printed exception. That matches the file's habit of printing and degrading rather than throwing, while still giving the caller a signal.

The wrapper branch is the awkward part. The file only knows the wrapper's getBlockSuppressionStatus and the isSuppressed field of its status type. I should not assume the wrapper has matching methods for ending suppression or notifying an emergency contact. getBlockSuppressionStatus already contains a second Utils.b("10.14.0") check that throws OPRuntimeException("not Supported"), which shows the pattern this file uses for an unavailable route. The new methods therefore check Utils.b("10.14.0") first and throw OPRuntimeException("not Supported"). A caller on that route learns immediately that the operation is unavailable, rather than getting a quiet false that looks like a transient failure. The header comment has to say this, and it also has to mention the two new operations, since it currently describes the class as status-only.

Here are two examples on the reflective route. Today, a caller that gets a status with isSuppressed true has no call that ends suppression. With the change, endBlockSuppression(context) invokes SystemContract.endBlockSuppression with that context and returns true. A later getBlockSuppressionStatus(context) then probably yields isSuppressed false, although that depends on the platform. If MethodReflection.b returns null for the name, requireNonNull throws, the exception is printed and the call returns false. On the wrapper route, endBlockSuppression(context) and notifyEmergencyContact(context) both throw OPRuntimeException("not Supported"). getBlockSuppressionStatus behaves exactly as before on both routes: same wrapper call, same reflective name, same null on failure.

Other edge cases: a null Context is passed straight through to the platform, just as the status lookup does today, so whatever the platform raises is caught and turns into false. ClassReflection.a and the FieldReflection calls are already used outside a checked-exception try in the constructor, so declaring throws Exception on the helper is a widening that costs nothing. No existing name or signature changes, and the new constant is private.

A test should fix four behaviours, using a stubbed Utils.b and the reflection helpers. On the reflective route, each new method invokes the named static with the given Context and a null receiver and returns true. A failing lookup yields false with no exception escaping. On the wrapper route, both methods throw OPRuntimeException with "not Supported". Finally, getBlockSuppressionStatus still returns null on failure and still reads isSuppressed from the resolved BlockSuppressionStatus class.

@@ -5,6 +5,11 @@
  * helpers. BlockSuppressionStatusNative then reads isSuppressed from whichever object it was
  * handed. The static method and the constructor test the same condition, so the object passed in
  * matches the branch that reads it.
+ *
+ * SystemContractNative can also end block suppression and notify the platform of an emergency
+ * contact. Both go through the same reflective static call on SystemContract as the status lookup.
+ * When Utils.b("10.14.0") is true there is no wrapper route for them and they throw
+ * OPRuntimeException.
  */
 package com.ixlalor.compat.provider;
 
@@ -23,6 +28,8 @@
 
 public class BlockedNumberContractNative {
     public static class SystemContractNative {
+        private static final String SYSTEM_CONTRACT = "android.provider.BlockedNumberContract$SystemContract";
+
         public static BlockSuppressionStatusNative getBlockSuppressionStatus(Context context) {
             if (Utils.b("10.14.0")) {
                 BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper wrapper = BlockedNumberContractWrapper.SystemContractWrapper.getBlockSuppressionStatus(context);
@@ -36,19 +43,58 @@
             // for null. That includes the NullPointerException from requireNonNull when no Method
             // comes back.
             try {
-                Class c = ClassReflection.a("android.provider.BlockedNumberContract$SystemContract");
-                Method method = MethodReflection.b(c, "getBlockSuppressionStatus", Context.class);
-                Objects.requireNonNull(method);
-                // The context is the only argument; null goes in the receiver position since the
-                // platform method is static.
-                Object[] args = new Object[1];
-                args[0] = context;
-                Object obj = MethodReflection.d(method, null, args);
+                Object obj = invokeSystemContract("getBlockSuppressionStatus", context);
                 return new BlockSuppressionStatusNative(obj);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Ends the current block suppression. Returns true when the platform call went through and
+         * false when it failed; the failure is printed.
+         */
+        public static boolean endBlockSuppression(Context context) {
+            if (Utils.b("10.14.0"))
+                throw new OPRuntimeException("not Supported");
+
+            try {
+                invokeSystemContract("endBlockSuppression", context);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Tells the platform that an emergency contact was made, which starts block suppression.
+         * Returns true when the platform call went through and false when it failed; the failure
+         * is printed.
+         */
+        public static boolean notifyEmergencyContact(Context context) {
+            if (Utils.b("10.14.0"))
+                throw new OPRuntimeException("not Supported");
+
+            try {
+                invokeSystemContract("notifyEmergencyContact", context);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static Object invokeSystemContract(String methodName, Context context) throws Exception {
+            Class c = ClassReflection.a(SYSTEM_CONTRACT);
+            Method method = MethodReflection.b(c, methodName, Context.class);
+            Objects.requireNonNull(method);
+            // The context is the only argument; null goes in the receiver position since every
+            // SystemContract method reached here is static.
+            Object[] args = new Object[1];
+            args[0] = context;
+            return MethodReflection.d(method, null, args);
         }
 
         public static class BlockSuppressionStatusNative {
@@ -65,7 +111,7 @@
                     BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper wrapper = (BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper) status;
                     this.isSuppressed = wrapper.isSuppressed;
                 } else {
-                    Class c = ClassReflection.a("android.provider.BlockedNumberContract$SystemContract$BlockSuppressionStatus");
+                    Class c = ClassReflection.a(SYSTEM_CONTRACT + "$BlockSuppressionStatus");
                     Field f = FieldReflection.a(c, "isSuppressed");
                     Object obj = FieldReflection.c(f, status);
                     this.isSuppressed = (Boolean) obj;
